The ad test launcher forgets everything typed into it. Each time the app starts, the server host goes back to the SDK's built-in value, the publisher id goes back to "5", and the pid sent to the test screens goes back to none. A tester who works against a custom server with a particular pid has to type both again, and press both buttons, after every restart. The screen should remember the last server host and pid that were applied. It should restore them at start and show them in their fields. It should also offer a way to forget them.

Right now onCreate creates two empty EditText fields, one for the server host and one for the pid. The "修改url" button writes the host text into the static Config.serverHost. The "修改pid" button stores the pid text in pidStr and also passes it to AdSdk.setPublisherId. Nothing keeps these values after the process ends. On a fresh start pidStr is null, the publisher id is the "5" set before AdSdk.initSdkConfig, and the host is whatever the SDK uses by default. The gap is simply that the launcher has no persistence, so every session starts from scratch.

The natural home for two short strings owned by one Activity is SharedPreferences. I use a private preferences file of its own with two keys, one for the host and one for the pid. Each button saves the exact value it has just applied. Saving happens inside the existing click handlers, so whatever is stored is always something the tester actually applied. Text typed into a field without pressing the button is never stored. I use commit() and not apply(), because the screen targets old devices and the write is two tiny strings.

Restoring happens in onCreate, right after AdSdk.initSdkConfig and before the form is built. If a host was saved, it is assigned to Config.serverHost. If a pid was saved, it goes into pidStr and is passed to AdSdk.setPublisherId. That is the same pair of effects the pid button has, and it happens in the same order relative to SDK init, since the button can only be pressed after init anyway. The hard-coded setPublisherId("5") before init stays as it is. It is still the value used when nothing was saved, and a saved pid replaces it just as a button press would. The fields are then filled with the saved texts, so what the screen shows matches what is in effect.

I thought about setting the saved pid before initSdkConfig instead of "5". That would change the order of calls into the SDK for the no-saved-value case, or split the logic in two. Restoring after init keeps the startup path unchanged when nothing is stored. It also makes a restored pid behave exactly like a pid entered by hand.

Values are restored only when a key is actually present. A null check on getString with a null default tells "never saved" apart from "saved as empty". If nothing was saved, Config.serverHost is left untouched and pidStr stays null, so the test screens still fall back to their own defaults as before. If the tester once pressed the pid button on an empty field, the empty string is saved and restored. That is the same state the button would leave, and the field comment already says an empty pid reaches the test screen as no pid. Host text is still saved and restored exactly as typed, with no trimming, matching the existing comment on that handler.

A third button, "清除已保存的url和pid", clears the preferences file. It deliberately does not undo the values already in use. There is no record in this screen of the SDK's original host to restore, and resetting pidStr on the fly would make the current session behave differently from what the fields show. Clearing only affects the next start, and the comment in its handler says so.

An example: the tester types 265 in the pid field and presses the button, then restarts. Today the second session has pidStr null, publisher id "5", and tapping the banner row launches TestSingleBanner with a null "pid" extra. Afterwards the pid field shows 265 at start, the publisher id is "265", and the same tap sends "265" as the extra. For the host: a host typed and applied in one session is assigned to Config.serverHost again before any test screen can be launched in the next. The field also shows it, so the tester can see which server is in use.

Other things need updating along with this. The header comment says pidStr stays null until the pid button is pressed, which is no longer true when a pid was saved. The pidStr field comment needs the same correction. The comment on setPublisherId("5") should mention the restored pid, and both click handler comments should mention that the value is saved. I need the import for SharedPreferences. The preferences object is final so the anonymous listeners can use it. The list, its bounds check, the intent extra name and onDestroy are untouched.

A test should check four things. First, a fresh install leaves pidStr null and does not touch Config.serverHost. Second, pressing either button stores the applied value, and a recreated Activity restores it into the static, into pidStr and into the field. Third, an empty saved pid comes back as an empty string, not null. Fourth, after the clear button the next creation behaves like a fresh install, while the current session keeps its values.

@@ -1,14 +1,16 @@
 /*
  * Launcher screen for trying the ad test screens. onCreate first sets up both SDKs, then builds a
  * vertical form with a server-host field, a pid field and a list of test screens. The pid typed
- * here is kept in pidStr and passed to the chosen screen as the "pid" intent extra. Until the pid
- * button is pressed, pidStr stays null, so each screen falls back to its own default. onDestroy
- * releases the SDK config set up in onCreate.
+ * here is kept in pidStr and passed to the chosen screen as the "pid" intent extra. The applied
+ * host and pid are saved in preferences and restored on the next start. Until the pid button is
+ * pressed or a saved pid is restored, pidStr stays null, so each screen falls back to its own
+ * default. onDestroy releases the SDK config set up in onCreate.
  */
 package com.pelbedex.FtSdkAndroid4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,20 @@
 
 	private static final String tag = FtSdkAndroid4.class.getSimpleName();
 	/**
+	 * Preferences file that keeps the last server host and pid applied here, so they survive a
+	 * restart of the launcher.
+	 */
+	private static final String PREFS_NAME = "ft_sdk_test_settings";
+	private static final String KEY_SERVER_HOST = "serverHost";
+	private static final String KEY_PID = "pid";
+	/**
 	 * Labels shown in the list. Index i must match activityNames[i], because a tap launches the
 	 * class at the same position.
 	 */
 	private String[] activitys = new String[] { "单一普通banner广告 pid = 265", "单一启动全屏广告 pid = 267", "插播广告 pid = 269" };
 	/**
-	 * Null until the pid button is pressed. An empty entry also reaches the test screen as no pid,
+	 * Null until the pid button is pressed or a saved pid is restored in onCreate. An empty entry
+	 * also reaches the test screen as no pid,
 	 * because getPid treats empty as missing.
 	 */
 	String pidStr = null;
@@ -54,13 +64,31 @@
 		CyysSdk.setNewBaseActivityClassName(MyFtActivity.class);
 		CyysSdk.setNewBaseServiceClassName(MyFtService.class);
 
-		// Publisher id "5" is set before AdSdk init. The pid button can replace it later.
+		// Publisher id "5" is set before AdSdk init. A saved pid or the pid button can replace it
+		// later.
 		AdSdk.setPublisherId("5");
 		AdSdk.initSdkConfig(this);
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedHost = prefs.getString(KEY_SERVER_HOST, null);
+		if (savedHost != null) {
+			// Restores the host applied in an earlier session, exactly as it was saved.
+			Config.serverHost = savedHost;
+		}
+		String savedPid = prefs.getString(KEY_PID, null);
+		if (savedPid != null) {
+			// Same effect as pressing the pid button with the saved text.
+			pidStr = savedPid;
+			AdSdk.setPublisherId(savedPid);
+		}
+
 		LinearLayout main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
 		final EditText text = new EditText(this);
 		text.setHint("输入服务器url，不带apireq");
+		if (savedHost != null) {
+			text.setText(savedHost);
+		}
 		main.addView(text);
 		Button change = new Button(this);
 		change.setText("修改url");
@@ -69,14 +97,18 @@
 			@Override
 			public void onClick(View v) {
 				// Overwrites the SDK's static server host with the text exactly as typed, with no
-				// trimming.
+				// trimming, and saves it so the next start of this screen restores it.
 				Config.serverHost = text.getEditableText().toString();
+				prefs.edit().putString(KEY_SERVER_HOST, Config.serverHost).commit();
 			}
 		});
 		main.addView(change);
 
 		final EditText pid = new EditText(this);
 		pid.setHint("输入pid");
+		if (savedPid != null) {
+			pid.setText(savedPid);
+		}
 		main.addView(pid);
 		Button changePid = new Button(this);
 		changePid.setText("修改pid");
@@ -84,12 +116,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Keeps the pid for later launches and also makes it the publisher id at once.
+				// Keeps the pid for later launches, makes it the publisher id at once and saves it
+				// so the next start of this screen restores it.
 				pidStr = pid.getEditableText().toString();
 				AdSdk.setPublisherId(pid.getEditableText().toString());
+				prefs.edit().putString(KEY_PID, pidStr).commit();
 			}
 		});
 		main.addView(changePid);
+
+		Button clearSaved = new Button(this);
+		clearSaved.setText("清除已保存的url和pid");
+		clearSaved.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only forgets the stored values; the host and pid already in use stay until the
+				// next start.
+				prefs.edit().clear().commit();
+			}
+		});
+		main.addView(clearSaved);
 
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, activitys));
